The album screen always opens the system picker for every kind of video. A caller that can only work with one format, say MP4, has no way to say so, and the user finds out that a clip is unsuitable only after choosing it.

Let the launching Intent carry an optional "mimeType" string extra that narrows the picker to that video type, and let callers pass the type as a second argument to `startActivity`. With no type, or one that is not a video type, the picker must keep offering all videos. Existing launches must behave as they do today.

Today `initSavedState` launches `pickMediaLauncher` with a request whose media type is fixed to `VideoOnly.INSTANCE`. Nothing from the launching Intent takes part in that choice. The extras read in `initData2` describe sizes, a count, a duration and a few flags, but none of them says which video format is acceptable. A caller that needs one format therefore gets a picker that offers all of them, and the wrong choice can only be dealt with afterwards, once the user has already made it.

The picker contract already has what I need. `PickVisualMedia` accepts a `SingleMimeType` as well as `VideoOnly`, so the same launcher and the same callback can serve both cases. I only have to decide which of the two goes into the request. The alternative is to leave the picker alone and check the type of the returned Uri in `handlePickedUri`. That would reject a video after the user has picked it, and it would need a message and a second trip to the picker. Filtering up front avoids both.

I put the choice in a small helper, `pickerMediaType`, next to the launch. It reads the extra straight from `getIntent()` and does not go through a field filled in `initData2` like the other values. The picker is launched from `initSavedState`, which probably runs before `initData2`, so a field set there could still be empty when the request is built. The Intent is available at either point, so reading it directly makes the order irrelevant.

The extra comes from outside the class, so I want to be strict about what it can do. Android compares MIME types case-sensitively, and `Intent.normalizeMimeType` exists for that reason: it trims, lowercases and drops parameters, and it returns null for null. After that I accept only values that start with "video/". This screen hands its result to video trimming, so "image/png" must not turn it into an image picker. Anything missing or unsuitable falls back to `VideoOnly.INSTANCE`, which is exactly what every launch uses now. The check covers only the prefix, so a well-formed but unknown subtype goes through, and the picker may then simply have nothing to offer.

Some concrete values. With the extra set to "video/mp4", the present code ignores it and requests `VideoOnly`; the new code requests `SingleMimeType("video/mp4")`. With " Video/MP4 " the new code normalises to "video/mp4" and sends the same request. With "image/png", or with no extra at all, both the present and the new code request `VideoOnly`.

Callers also need a sensible way to set this. The one-argument `startActivity` sends no extras, so I leave it untouched and add a form that takes the type as well. It puts the value under a public constant, `EXTRA_MIME_TYPE`, whose key is "mimeType". The constant matters because a caller that also wants its own limits has to build the Intent itself, and it should not have to repeat the string. Passing null to the new form stores a null extra, which reads back as null and so means all videos.

Two comments have to follow. The one above the launch says the picker is restricted to videos, which stays true but no longer tells the whole story. The one in `initData2` speaks of a single static `startActivity` that sets none of the extras listed there. With two such methods it should use the plural, and it should point to where the picker's own extra is read. The listed extras and their defaults do not change.

A test should pin down the selection, since that is where the decision lives: no extra, "video/mp4", a mixed-case value with spaces, and a non-video type. It should also check that the one-argument launch still produces an Intent without the new extra, and that the two-argument one carries it. How strictly a given device's picker honours a single type is up to the platform, so that part still has to be checked by hand on a real device.

@@ -39,6 +39,12 @@
  */
 public class VideoAlbumActivity extends BaseActivity implements VideoGridAdapter.OnItemClickListener {
 
+    /**
+     * Optional String extra: the one video MIME type the picker offers, for example "video/mp4".
+     * Without it, or with a type that is not a video type, the picker offers all videos.
+     */
+    public static final String EXTRA_MIME_TYPE = "mimeType";
+
     private CompositeDisposable disposables2 = new CompositeDisposable();
     private VideoGridAdapter adapter;
     private List videos = new ArrayList<>();
@@ -79,11 +85,23 @@
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
-        // Restricts the picker to videos. The choice arrives later in handlePickedUri through the
-        // launcher callback.
+        // Restricts the picker to videos, or to the single video type the caller asked for. The
+        // choice arrives later in handlePickedUri through the launcher callback.
         pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
+                .setMediaType(pickerMediaType())
                 .build());
+    }
+
+    private ActivityResultContracts.PickVisualMedia.VisualMediaType pickerMediaType() {
+        // Read straight from the Intent, so the result does not depend on initData2 having run.
+        // Android matches MIME types case-sensitively, hence the normalizing; null stays null.
+        String mimeType = Intent.normalizeMimeType(getIntent().getStringExtra(EXTRA_MIME_TYPE));
+
+        // The trimming screens take videos only, so any other type falls back to all videos.
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType);
+        }
+        return ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
     }
 
     private void handlePickedUri(Uri uri) {
@@ -120,7 +138,8 @@
     protected void initData2() {
         setToolbarTitle(getString(R.string.album));
         // Reads the extras "wP", "hP", "count", "duration", "isTrimVideo" and "isImages". The
-        // static startActivity below sets none of them, so its launches use these defaults.
+        // static startActivity methods below set none of them, so their launches use these
+        // defaults. The picker's own extra, EXTRA_MIME_TYPE, is read in pickerMediaType.
         targetWidth = getIntent().getIntExtra("wP",1);
         targetHeight = getIntent().getIntExtra("hP",1);
         maxCount = getIntent().getIntExtra("count",5);
@@ -156,4 +175,16 @@
         // Starts with no extras, so every limit takes its default from initData2.
         context.startActivity(new Intent(context, VideoAlbumActivity.class));
     }
+
+    /**
+     * Opens the picker for one video type only.
+     *
+     * @param mimeType a video MIME type such as "video/mp4"; null offers all videos
+     */
+    public static void startActivity(Context context, String mimeType) {
+        // Only the picker is narrowed; every limit still takes its default from initData2.
+        Intent intent = new Intent(context, VideoAlbumActivity.class);
+        intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+        context.startActivity(intent);
+    }
 }
